A legal-fee request can hold an option that its case type does not offer. The offered list leaves out options 2 and 5 when there are no assets, but nothing checks the chosen option against that list, so the request and its choices can disagree.

A newly built, copied or restored request should fall back to option 1 if its option is not offered. Callers should also be able to choose an option by code, with a refusal that leaves the current choice alone, and to recheck the choice later. Offered lists, their order and direct assignment stay as they are.

LegalCostInfo carries two things that have to agree: caseType, whose status decides which options are offered, and other, the option that was chosen. The others getter handles only the offering side. It returns the full companion list when status is true and a shortened list when status is false. Nothing compares other with that result, so a request can say option 2 while its own others list does not contain option 2.

Take a request built with a case type whose status is false and with Pair(2, "支付令") as other. Under the present lines, others leaves out code 2, yet other still holds Pair(2, "支付令"). Whatever reads other afterwards probably works with an option that the user could not have picked. The same happens when a request with status true and option 2 is copied with a case type whose status is false, because copy carries other over unchanged. With the new lines both cases end with other equal to Pair(1, "无"), while a request with Pair(3, "公示催告") and status false keeps its choice, since code 3 is offered either way.

The natural place for the rule is an init block. This is a data class, so copy goes through the constructor, and reading a request back from a Parcel has to construct one too. One check therefore covers all three routes without touching the order in which fields are written and read. I considered throwing an exception for a mismatch, but that would turn a stale choice into a crash during restore. Falling back to the first pair is gentler, and it matches the default that other already has.

A custom setter on other would be the obvious way to guard later assignments, but other is declared in the primary constructor, where a property cannot have one. Moving it out would remove it from copy and from the generated equality, which is too high a price. So direct assignment stays unchecked, and I add selectOther, which takes a code, looks it up in the offered list and returns false without changing anything if the code is absent. With status false, selectOther(5) returns false and the earlier choice survives. With status true it returns true and other becomes the pair with code 5.

The check itself belongs in a function of its own, resetUnofferedOther, which init calls and which callers can call again. It is needed after a direct assignment, and also if status can change on an existing CaseType; whether it can still has to be checked in that class. The function returns true only when it replaces the choice, so a screen can tell whether it must refresh. Having a function assign other also avoids a Kotlin trap: inside init, the plain name other means the constructor parameter, which cannot be reassigned.

The shortened list is currently built by skipping indices 1 and 4, which works only while the position of the pairs with codes 2 and 5 happens to be their code minus one. Since the new functions work by code, I want the filter to do so as well. A private set holding 2 and 5 beside the table states the rule directly, and the filter yields the same pairs in the same order as today. When status is true I keep returning the companion list itself, so that branch does not start handing out copies.

Existing callers should see no difference. Calculators.kt builds its requests from a CaseType alone, so other takes its default with code 1, which is offered for both values of status. One consequence deserves mention: a pair whose code is not in the table at all, such as 11, now also falls back to code 1, even when status is true. The comparison uses only the code, so a pair with a known code and a different label is left as it is.

Tests should pin down the fallback for codes 2 and 5 with status false, on construction, through copy and through a Parcel round trip, and that both codes survive with status true. They should check that selectOther leaves other untouched when it refuses, and that resetUnofferedOther returns true once after an unoffered pair is assigned directly and false on the next call. A final case should compare the status-false list with the eight remaining codes in order, so that the move from indices to codes is covered.

@@ -2,7 +2,8 @@
  * Holds one legal-fee request: a case type, an amount, one pair from a fixed ten-entry option
  * list, and a method flag. The options offered depend on the case type's status. It writes itself
  * to a Parcel and reads itself back by hand, so the fields must be written and read in the same
- * order.
+ * order. A chosen option that the case type does not offer is replaced by the first one whenever a
+ * request is constructed.
  */
 package com.sysator.cicada.tools.calculator
 
@@ -12,19 +13,48 @@
 import android.os.Parcelable
 
 /**
- * The default for other is the first pair of the companion list, whose code is 1.
+ * The default for other is the first pair of the companion list, whose code is 1. It also takes the
+ * place of an option that the case type does not offer. Assigning other directly is not checked;
+ * use selectOther, or call resetUnofferedOther afterwards.
  */
 data class LegalCostInfo(val caseType: CaseType, var amount: String = "",
                          var other: Pair<Int, String> = others[0],
                          val legal: String = "",
                          var calMethod: Boolean = true) : Parcelable {
-    // Without assets, options 2 and 5 (indices 1 and 4) are not available
+    // Without assets, the options listed in assetOnlyCodes are not available
     val others: List<Pair<Int, String>>
         get() = if (caseType.status) {
             LegalCostInfo.others
         } else {
-            ArrayList<Pair<Int, String>>().apply { LegalCostInfo.others.forEachIndexed { index, pair -> if (index != 1 && index != 4) add(pair) } }
+            LegalCostInfo.others.filter { it.first !in assetOnlyCodes }
         }
+
+    // Also runs for copy and for a request read from a Parcel
+    init {
+        resetUnofferedOther()
+    }
+
+    /**
+     * Chooses the option with this code. If the case type does not offer it, the current choice
+     * stays and the result is false.
+     */
+    fun selectOther(code: Int): Boolean {
+        val option = others.find { it.first == code } ?: return false
+        other = option
+        return true
+    }
+
+    /**
+     * Puts other back to the first option if the case type does not offer the chosen one. Returns
+     * true if the choice was replaced.
+     */
+    fun resetUnofferedOther(): Boolean {
+        if (others.any { it.first == other.first }) {
+            return false
+        }
+        other = LegalCostInfo.others[0]
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +82,9 @@
                 return arrayOfNulls(size)
             }
         }
+        // Codes of the options that are offered only when the case type's status is true
+        private val assetOnlyCodes = setOf(2, 5)
+
         val others = arrayListOf(
                 Pair<Int, String>(1, "无"),
                 Pair<Int, String>(2, "支付令"),
